Undoing and redoing the creation of a task path does not treat the library tree evenly. Undo puts the parent's tree state back, but always the state from the very first run, however much the user has rearranged since. Redo puts nothing back, so whatever the user had arranged while the path existed is lost. If the pane is missing on the first run, tree state is never recorded again for that edit. Each undo should return the parent to how it stood just before the latest add, and each redo to how it stood just before the latest undo.

The present code keeps a single snapshot, `parentRefresher`, and a flag, `parentResolved`. `redo` fills the snapshot the first time it runs, by looking up the parent node through `TaskManagementPanel` and passing it to `TreeStateSnapshot.capture`, and then sets the flag. Every later `redo` skips that block. `undo` restores whatever is in the field after `super.undo()` has run.

That is right for exactly one cycle: add the path, then undo it. From the second cycle on, the snapshot describes a tree that may no longer exist. The user is free to open and close folders between an undo and the next redo, and the old snapshot knows nothing about it. The cause is the flag: it treats the parent's state as something to be resolved once, when it is really a fact about the moment before each add.

The second gap is the missing half. `undo` restores a state, while `redo` ends at `super.redo()` and restores nothing. Undo therefore takes away what the user arranged while the path existed, and redo brings back the path but not the arrangement. For an operation whose whole promise is a return to where one was, that is an odd place to stop.

The third gap is the handling of an absent pane. `parentResolved` is set outside the null check, so if `getInstance()` gives null on the first run, the edit never tries again. A pane that appears later gains nothing from it, and every undo of that edit leaves the tree state alone.

I want two snapshots with clear meanings. `stateBeforeAdd` is taken at the start of every `redo` and is what `undo` returns to. `stateBeforeRemove` is taken at the start of every `undo` and is what `redo` returns to. With that, the flag has no purpose, because there is no once-only work left, and the retry for an absent pane comes for free.

Take a parent with two child folders, A and B, both closed, and assume that a snapshot records which folders are open, as is probably the case. The path is created, the user opens A, then undoes and redoes. Under the present lines the undo restores the first snapshot, so A closes, and the redo leaves A closed. Under the new lines the undo first records A as open, then closes it as before, and the redo opens it again once the path is back.

Now the stale case. The path is created with A and B closed and then undone, the user opens B, redoes, and undoes again. Today the last undo restores the first snapshot, so B closes although it was open just before the redo. With the new lines the second `redo` records B as open, and the last undo gives B back open. The redo in the middle does close B, because B was closed when the path was last removed. That follows from each side having its own remembered state, and I think it is the consistent reading of undo and redo.

A smaller fix would be to drop the flag and recapture in `redo`, leaving `redo` otherwise alone. It cures the stale snapshot and the absent pane but not the lost arrangement, and that loss is felt in the plainest sequence of all: one undo followed by one redo. Another option is one shared field overwritten by both methods. That fails on order, since each method has to record its own state before it restores the other's, so a single field would need a temporary variable in both places. Two named fields say it more plainly.

Order matters within each method. The capture has to come before the model changes: in `undo` before `removeProjectPath`, because afterwards the new node is probably gone from the tree, and in `redo` before the path is added, as now. The restore stays last, after the base class has run, because that is where `undo` already does it. I mirror that position in `redo` so listeners have been told about the added path before the tree is arranged.

The very first `redo` must behave as it does now. No undo has run, so `stateBeforeRemove` is null and there is nothing to restore. The same holds if `undo` is ever called before any `redo`: `stateBeforeAdd` is null, the tree is left alone, and the null check that exists today keeps that meaning inside a shared helper.

I clear each field after it has been restored. Each snapshot is good for one use only, since the opposite step always takes a new one, and a long undo history should not hold on to tree state that can never be applied again. It also means that if the pane is absent at a later redo, undo restores nothing, where today it would apply the first snapshot. With no pane at hand to read from, applying an old state seems the worse choice.

The edits for new folders and new tasks may well be grouped with others, so I want nested sequences to hold too. If two paths are added under one parent and undone in reverse, the second edit records and restores its state first, and the first edit records the tree as it then stands. Redoing in forward order restores the states in the matching sequence. Each edit only ever applies a state recorded at the same point in the history, so no extra coordination is needed.

One thing has to be checked in the running program. `findNode` is now also called from `undo`, with the same parent path as before. The parent should be in the tree at that point because the path being removed hangs under it, but I pass its result on exactly as `redo` does today. I also rely on `restoreTreeState` working after an add as it does after a removal, which is probably so if it matches nodes by path, and less certain if it holds on to node objects.

Constructors, dispatched events and labels have no part in this, so nothing that builds one of these edits needs to change. The leading comment says that the snapshot is taken on the first run, which becomes false, so it needs new wording, and a short class description is the natural home for the pairing of the two states. Tests should pin the first redo restoring nothing, undo followed by redo returning a folder opened in between, an undo after a second redo using the newer state, and a pane that is absent on the first redo but present on the second.

@@ -3,8 +3,10 @@
  * name-only constructors build the path with a true flag and no task, and the task constructors
  * build it with a false flag from the task's name. The position either comes from the caller or is
  * read from the library pane's insert position at construction. redo adds the path at that
- * position and posts ADDED, taking a tree snapshot of the parent on the first run. undo removes
- * the path, posts DELETED and restores that snapshot.
+ * position and posts ADDED, and undo removes the path and posts DELETED. Each of them takes a tree
+ * snapshot of the parent before it touches the model, and finishes by restoring the snapshot that
+ * the other one took: undo returns to the tree as it was before the latest redo, and redo returns
+ * to the tree as it was before the latest undo.
  */
 package com.renlalio.apps.pac.undoedits;
 
@@ -18,12 +20,34 @@
 import unnamed.TaskManagementPanel;
 import unnamed.ResourceLoader;
 
+/**
+ * Undoable creation of a task path under a parent path.
+ * <p>
+ * Besides the project model, the edit looks after the state of the parent's part of the library
+ * tree. Two states are remembered, one for each direction:
+ * <ul>
+ * <li>the state just before the path was last added, which {@link #undo()} returns to;</li>
+ * <li>the state just before the path was last removed, which {@link #redo()} returns to.</li>
+ * </ul>
+ * Both are recorded anew in every cycle, so changes the user makes to the tree between an undo and
+ * a redo are never overwritten by a state from an earlier cycle.
+ */
 public class NewTaskPathUndoEdit extends SyncUndoEdit {
     protected AdcTaskFileSystem.TaskPath taskPath;
     protected AdcTask task;
     protected int position;
-    private TreeStateSnapshot parentRefresher;
-    private boolean parentResolved;
+
+    /**
+     * The parent's tree state just before the path was last added. Null until a redo has recorded
+     * it, and again once an undo has restored it.
+     */
+    private TreeStateSnapshot stateBeforeAdd;
+
+    /**
+     * The parent's tree state just before the path was last removed. Null until an undo has
+     * recorded it, and again once a redo has restored it.
+     */
+    private TreeStateSnapshot stateBeforeRemove;
 
     /**
      * Instantiates a new {@code NewTaskPathUndoEdit}.
@@ -96,8 +120,16 @@
         this.position = position;
     }
 
+    /**
+     * Removes the path from the current project and returns the parent's tree state to what it was
+     * just before the path was last added.
+     */
     @Override
     public void undo() {
+        // Recorded while the path is still in the tree, so that a redo can bring back what the
+        // user had arranged around it.
+        this.stateBeforeRemove = captureParentState();
+
         AdcProject project = ProjectManager.getCurrentProject();
         // The path is removed before the DELETED event, so listeners see the model already
         // updated.
@@ -111,28 +143,21 @@
 
         super.undo();
 
-        // The parent's tree state is restored only after the base class has run; it stays null
-        // until a redo has captured it.
-        if (this.parentRefresher != null) {
-            this.parentRefresher.restoreTreeState();
-        }
-    }
-
+        // The parent's tree state is restored only after the base class has run. The next redo
+        // records a new one, so this one is let go.
+        restoreParentState(this.stateBeforeAdd);
+        this.stateBeforeAdd = null;
+    }
+
+    /**
+     * Adds the path to the current project at its position. When the path had been removed by an
+     * undo, the parent's tree state also returns to what it was just before that undo.
+     */
     @Override
     public void redo() {
-        // The snapshot is taken only on the first redo, before the path exists, and later redos
-        // reuse it.
-        if (!this.parentResolved) {
-            TaskManagementPanel libActions = TaskManagementPanel.getInstance();
-            if (libActions != null) {
-                this.parentRefresher = TreeStateSnapshot
-                        .capture(libActions.findNode(
-                                this.taskPath.getParentAsPath()));
-            }
-
-            // The flag is set even when the pane is missing, so the capture is never retried.
-            this.parentResolved = true;
-        }
+        // Recorded before every add, while the path does not exist yet: the user may have changed
+        // the tree since the previous one.
+        this.stateBeforeAdd = captureParentState();
 
         AdcProject project = ProjectManager.getCurrentProject();
         int position = this.position;
@@ -152,6 +177,11 @@
         ));
 
         super.redo();
+
+        // As in undo, the tree comes last. On the first run no undo has recorded a state yet, and
+        // the tree is left as it is.
+        restoreParentState(this.stateBeforeRemove);
+        this.stateBeforeRemove = null;
     }
 
     @Override
@@ -176,4 +206,31 @@
                 "DELETE_TASK_PATH",
                 this.taskPath.getNodeName());
     }
+
+    /**
+     * Records the current tree state of the parent path. This has to run before the project model
+     * changes, as the tree follows the model.
+     *
+     * @return The recorded state, or null when there is no library pane to read it from.
+     */
+    private TreeStateSnapshot captureParentState() {
+        TaskManagementPanel libActions = TaskManagementPanel.getInstance();
+        if (libActions == null) {
+            return null;
+        }
+
+        return TreeStateSnapshot.capture(
+                libActions.findNode(this.taskPath.getParentAsPath()));
+    }
+
+    /**
+     * Restores a tree state recorded by {@link #captureParentState()}.
+     *
+     * @param state The state to restore, or null to leave the tree as it is.
+     */
+    private void restoreParentState(TreeStateSnapshot state) {
+        if (state != null) {
+            state.restoreTreeState();
+        }
+    }
 }
